The IBAN disclaimer dialog gives screen reader users no structure. When it opens, nothing marks the title as a heading and nothing names the card as a pane, so TalkBack can drop focus onto a bare "continue" or "cancel" button without saying what the dialog is about. The disclaimer text is the point of this dialog, so that matters.

The title should be read as a heading, and the card should be announced as a pane named after the title. There should also be a way to change the title that keeps that announcement in step with what is on screen. Callers that only set the message text must keep working unchanged.

Today the class does one thing with the views it finds. It looks up `buttonCancel`, `buttonContinue`, `textSeeData` and `textTitle` under the root, casts the root to `MaterialCardView` and stores everything in final fields. The constructor only assigns fields. Nothing here says anything about accessibility. I expect the dialog layout does not set a heading or pane title itself, but that still has to be checked against the XML before I rely on it.

The dialog caller inflates with the single-argument `inflate`, fills `seeDataText` with a formatted subtitle and wires click listeners on both buttons. It never touches `titleText`. So the title is whatever the layout gives it, and the card goes into a dialog as a plain view. For a screen reader that card is a loose group of two texts and two buttons, with no heading to jump to and no pane title to announce when it appears.

The binding is the right place to fix this. It is the one point every user of this layout passes through, and it already owns the typed references to the card and the title. Doing it in the dialog caller would fix one call site and leave any other inflation of the layout silent. Doing it in XML alone would cover the heading, but XML cannot keep a pane title in step with a title that code changes later, and that is the part I want to make hard to get wrong.

In the constructor I mark `titleText` as an accessibility heading through `ViewCompat.setAccessibilityHeading`. I also give the root card a pane title taken from the title's current text through `ViewCompat.setAccessibilityPaneTitle`. I use the `ViewCompat` forms rather than the framework setters because the framework versions only exist on newer API levels. `androidx.core` is already present under the Material components this file uses, so adding its import pulls in nothing new.

Empty titles need one rule, so I route the pane title through a small static helper. If the title is empty, the helper passes null instead of an empty string, using `TextUtils.isEmpty` from the platform. An empty pane name would give the announcement nothing to say. Null leaves the pane unnamed, which is the same as today's behaviour for that case.

Because the pane title is copied once at bind time, anyone who later sets `titleText` directly would leave the card announced under the old name. For that I add a public `setTitle(CharSequence)`. It sets the text and then re-reads `titleText.getText()` for the pane title, so it uses exactly what the view now holds. A null argument therefore becomes an empty text and then a null pane title. I also add a `setTitle(@StringRes int)` overload that reads the string with the card's context via `getText`, not `getString`, so spans in a styled resource survive. The `titleText` field stays public and keeps its name and type. I only give it a comment pointing to `setTitle`, because removing or hiding it could break code elsewhere that reads it.

Some things stay exactly as they are. The `seeDataText`, `continueButton` and `cancelButton` fields keep their names and types. `getRoot` still returns the `MaterialCardView`. Both `inflate` overloads are untouched. So the Kotlin caller still compiles and still sets its subtitle and listeners the same way.

The constructor now runs two more calls, but only after `bind` has found all four children and cast the root. The missing-view path is unchanged: it breaks out of the labelled block before any view is configured, and the `NullPointerException` message still reads "Missing required view with ID: " followed by the resource name. A non-card root still throws `ClassCastException` at the cast, before the constructor runs. I extend the comment there so it says what the constructor now does after the cast.

Take an example where the layout's title text is "Change of IBAN". Today, after `inflate`, `titleText` is not a heading and the card has no pane title from this class. After the change, `ViewCompat.isAccessibilityHeading(titleText)` is true and the card's pane title is "Change of IBAN". If code then calls `setTitle("New account")`, the title view shows "New account" and the pane title becomes "New account". Under today's code, setting `titleText` text to "New account" would change only the visible text.

A second example is an empty title, whether from the layout or from `setTitle("")`. The heading flag is still set on the view, which is harmless, and the pane title is null rather than an empty string. The card is then announced the way it would have been without a pane name.

Calling `bind` twice on the same root is safe. Both calls only set a flag and a title, so the second call simply repeats the first. I also update the class header comment so it describes the accessibility setup and `setTitle`, since the current description of `bind` would otherwise be incomplete.

A test should inflate the layout, for example under Robolectric or on a device, and assert that the title is a heading and that the pane title equals the title's text. It should then call both `setTitle` overloads and check that the text and pane title change together, and check that an empty title yields a null pane title. Finally it should remove one child from a test layout and confirm that the exception message still names that child's ID exactly as before.

@@ -4,15 +4,22 @@
  * button and two text views, then stores them in final fields. getRoot returns the card typed as
  * MaterialCardView, so callers can set it as a dialog's view and style the card directly. A
  * missing child makes bind throw with that child's resource name.
+ *
+ * Binding also prepares the dialog for screen readers: the title is marked as an accessibility
+ * heading and the card is named as a pane after the title, so the dialog is announced by what it
+ * is about when it appears. setTitle changes the visible title and the pane title together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +41,10 @@
   @NonNull
   public final MaterialTextView seeDataText;
 
+  /**
+   * The dialog title. Setting its text directly leaves the card's pane title at its old value;
+   * use {@link #setTitle(CharSequence)} so both stay in step.
+   */
   @NonNull
   public final MaterialTextView titleText;
 
@@ -45,12 +56,39 @@
     this.continueButton = continueButton;
     this.seeDataText = seeDataText;
     this.titleText = titleText;
+    // Screen readers should land on what the dialog is about, not on a bare button: the title is
+    // read as a heading and the card appears as a pane named after the title text it starts with.
+    ViewCompat.setAccessibilityHeading(titleText, true);
+    applyPaneTitle(rootView, titleText.getText());
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text and renames the card's accessibility pane to match, so
+   * the announcement never lags behind what is on screen.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    applyPaneTitle(rootView, titleText.getText());
+  }
+
+  /**
+   * Resource form of {@link #setTitle(CharSequence)}; the text is read with the card's context so
+   * styled spans in the string resource are kept.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
+  private static void applyPaneTitle(@NonNull View card, @Nullable CharSequence title) {
+    // An empty title would give the pane a blank name; null leaves the pane unnamed rather than
+    // announcing nothing.
+    ViewCompat.setAccessibilityPaneTitle(card, TextUtils.isEmpty(title) ? null : title);
   }
 
   @NonNull
@@ -104,7 +142,8 @@
       }
 
       // The root must be a MaterialCardView; any other root type throws ClassCastException here,
-      // after all four children were found.
+      // after all four children were found. Only after the cast does the constructor mark the
+      // title as a heading and name the card's pane, so a failed bind configures no view.
       return new IbanDisclaimerAlertBinding((MaterialCardView) rootView, cancelButton,
           continueButton, seeDataText, titleText);
     }
